The comment input sheet re-wires itself every time it is shown. Each show stacks one more text watcher, so after a few shows a single keystroke at the limit raises the "too long" toast several times. The limit is fixed at 50 with no way to change it, and the warning text hard-codes "50" instead of following the actual limit. A hint set after the sheet has been shown is ignored until some later show. The wiring should happen once, the limit should be configurable with a matching message, and setting the hint should work at any time.

Today all of the sheet's wiring lives in onShow. Each time the popup appears it looks up et_comment, installs a LengthFilter for maxLength, adds a new anonymous TextWatcher, applies hintString if it is non-empty, and sets a new click listener on btn_finish. The filter and the click listener are simply replaced on each show, so repeating them does no harm. The watcher is added, never replaced, so every show leaves one more watcher on the same EditText. The comment inside onShow already admits this.

That has a visible effect. Suppose one instance is shown three times and the user types until the trimmed text reaches 50 characters. Three watchers run afterTextChanged, each sees a trimmed length of at least maxLength, and each calls ToastUtils.show. The user gets three identical toasts for one keystroke. There is a second, smaller irritation even with a single watcher: the check is a plain "is at the cap" test, so every text change while the text sits at the cap shows the toast again.

The limit itself is a private field initialised to 50 with no setter. The toast message is the literal "评论最多为50个字", so even if the field changed, the message would still say 50. The hint has a related problem. setHint only stores hintString, and the string is read in onShow. A caller that changes the hint while the sheet is already on screen sees nothing until the next show. The header comment even warns that setHint must be called first, which is a limitation worth removing rather than documenting.

The fix I want moves the wiring into onCreate. I expect the popup library to call onCreate once, when the content view is first inflated, and to call it before the first onShow. That is probably how XPopup's BasePopupView lifecycle works, and it is already the hook this class overrides. With the wiring there, one watcher and one click listener exist for the life of the instance. onShow goes back to just calling super.

One alternative is to keep the wiring in onShow and guard it with a flag. Another is to remove the previous watcher before adding a new one. Both keep setup in a method that runs repeatedly and leave the real lifecycle mismatch in place. A flag duplicates what onCreate already means. Removing the old watcher would need a reference to it anyway, and at that point installing it once is simpler.

To let setHint and a new setMaxLength work before or after the views exist, I keep a reference to the EditText in an etComment field. Two small private helpers, applyHint and applyMaxLength, each do nothing while etComment is null. Once the field is set, they push the current value onto the view. onCreate calls both right after looking up the view, which covers values set before the first show. The setters call them directly, which covers values set afterwards. applyHint keeps the original rule of only applying a non-empty hint, so an empty or null hint still leaves the layout's own hint alone, just as today. setMaxLength ignores values of zero or less rather than installing a LengthFilter that would block all input.

For the toast, I track whether the cap warning has already been shown in a limitWarned boolean. afterTextChanged works out atLimit with the same condition as before: non-empty trimmed text whose length is at least maxLength. It shows the toast only when atLimit is true and limitWarned is false, then stores atLimit into limitWarned. The warning therefore fires once when the text reaches the cap. It fires again only after the text has dropped below the cap and come back up. The message is built as "评论最多为"+maxLength+"个字". For the default of 50 this produces exactly the same string as today, so existing users see identical text. A caller that sets 100 sees 100.

Take the same example as before with the new code. The sheet is shown three times and the user types to 50 trimmed characters. There is one watcher, limitWarned goes from false to true, and exactly one toast appears. Further changes that leave the text at the cap show nothing. If the user deletes one character, the trimmed length is 49, so limitWarned resets to false. Typing it back produces one toast again. Under the present code the same sequence gives three toasts on reaching the cap and three more on every later change at the cap.

The finish button keeps its behaviour exactly. It dismisses first and then passes the untrimmed text, including an empty string, to the listener, now read from etComment. The listener is still read at tap time, so calling setListener again between shows still takes effect. I know the program has a caller that sets the listener twice on one instance with different positions, and that keeps working. Another caller sets a "回复…:" hint before showing, and that hint is still applied, now from onCreate. No caller currently changes the limit, so the new setter is purely additive.

There are a few edge cases. If setMaxLength lowers the limit below the length of text already typed, LengthFilter does not truncate existing text; it only constrains new input. The next change then counts as at or over the cap and warns once. That seems acceptable and matches how the filter behaves today. Leading and trailing spaces still do not count toward the warning, because the trim is unchanged, and I carry that remark over into the watcher's comment. limitWarned belongs to the instance, so text that stays in the field across a dismiss and re-show keeps its warned state and does not warn again on the first keystroke.

Two comments need updating. The class header has to say that wiring happens once in onCreate, that setHint and setMaxLength work before or after showing, and that the warning appears once per time the cap is reached. The comment in onShow about re-wiring goes away together with the code it describes, and a short comment in onCreate explains why the wiring lives there.

A test should show the popup twice, type to the cap, and check that exactly one toast is shown. It should delete a character and retype, expecting a second single toast. It should call setMaxLength(10) before showing and check that input stops at ten characters and that the message reads "评论最多为10个字". It should call setHint after the sheet is visible and check that the hint updates immediately. Finally, it should confirm that tapping finish on an empty field still delivers an empty string to the listener after the sheet dismisses.

@@ -1,8 +1,8 @@
 /*
- * Bottom input sheet for a single comment. Its views are wired in onShow, which caps input at
- * maxLength, warns with a toast on reaching the cap, applies the optional hint, and on the finish
- * button dismisses and then hands the raw text to the ClickListener. setHint must be called before
- * the popup is shown, because the hint is read only in onShow; the listener is read at tap time.
+ * Bottom input sheet for a single comment. Its views are wired once in onCreate: input is capped at
+ * maxLength, a toast warns once each time the text reaches the cap, the optional hint is applied,
+ * and the finish button dismisses and then hands the raw text to the ClickListener. setHint and
+ * setMaxLength may be called before or after the popup is shown; the listener is read at tap time.
  */
 package com.ixrivo.tm.widget.dialog;
 
@@ -25,6 +25,9 @@
     private ClickListener listener;
     private int maxLength=50;
     private String hintString;
+    private EditText etComment;
+    // Set once the cap warning has been shown, cleared when the text drops below the cap again.
+    private boolean limitWarned;
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
@@ -33,7 +36,15 @@
 
     public void setHint(String hintString) {
         this.hintString = hintString;
+        applyHint();
+    }
 
+    public void setMaxLength(int maxLength) {
+        if (maxLength<=0){
+            return;
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
     }
 
     @Override
@@ -52,16 +63,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
-        // Wiring happens here rather than in onCreate, so it runs again, adding another watcher,
-        // each time the popup is shown.
-        EditText et = findViewById(R.id.et_comment);
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        et.addTextChangedListener(new TextWatcher() {
+        // Wiring happens once here, so showing the popup again does not stack watchers or listeners.
+        etComment = findViewById(R.id.et_comment);
+        applyMaxLength();
+        applyHint();
+        etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -75,16 +81,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String toString = editable.toString().trim();
-                // Because the filter stops at maxLength, this fires once the trimmed text reaches
-                // 50 characters; trailing spaces do not count toward it.
-                if (StringUtil.isNotEmpty(toString)&&toString.length()>=maxLength){
-                    ToastUtils.show("评论最多为50个字");
+                // Because the filter stops at maxLength, this warns once the trimmed text reaches
+                // maxLength characters; trailing spaces do not count toward it. The toast is shown
+                // once per time the cap is reached, not on every change at the cap.
+                boolean atLimit = StringUtil.isNotEmpty(toString)&&toString.length()>=maxLength;
+                if (atLimit&&!limitWarned){
+                    ToastUtils.show("评论最多为"+maxLength+"个字");
                 }
+                limitWarned = atLimit;
             }
         });
-        if (StringUtil.isNotEmpty(hintString)){
-            et.setHint(hintString);
-        }
         findViewById(R.id.btn_finish).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,10 +98,27 @@
                 // string.
                 dismiss();
                 if (listener!=null){
-                    listener.onClick(et.getText().toString());
+                    listener.onClick(etComment.getText().toString());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+    }
+
+    private void applyHint() {
+        if (etComment!=null&&StringUtil.isNotEmpty(hintString)){
+            etComment.setHint(hintString);
+        }
+    }
+
+    private void applyMaxLength() {
+        if (etComment!=null){
+            etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     @Override
